When a customer sends the feedback form and the request does not get through, nothing records that those answers were meant to be sent. If the screen closes while the request is still waiting, the submission is lost, and a saved draft looks the same whether or not the customer pressed send. Callers should be able to ask for a submission to be remembered until the server accepts it. They should then be able to look it up, send it again, put it back into editing or drop it. Existing submit calls must behave exactly as they do today.

Today submitFilledForm takes the answers as its only argument, emits Loading and calls selfService.submitFeedback. The answers exist only in that argument for as long as the flow is collected. The repository does have storage for answers, under filledFormCacheKey, but submitFilledForm does not write to it before the request. If the collector goes away before a response arrives, this function leaves no trace that a submission was ever attempted.

The feedback view model calls saveFilledForm, getFilledForm and clearFilledForm itself, so a draft may well survive a failed submission. A draft does not answer the question, though. The value under filledFormCacheKey says what the customer typed, not that the customer pressed send. A later screen that finds a draft cannot tell whether to offer "continue editing" or "send again".

I therefore want a third stored object beside the blank form and the draft. It gets its own key, unsentFormCacheKey, and holds the same type as the draft, FillableFormToSendDataObject, which the storage already handles. The two existing key strings stay as they are, so data already on a device is still found. I considered storing a flag next to the draft instead. However, the draft can be overwritten by new typing after the send, and the flag would then describe answers that were never submitted.

Remembering the submission has to be opt-in. The view model calls submitFilledForm with one argument, and that call must keep its present effect on storage, which is none. A keepUntilSent parameter that defaults to false gives exactly that: both storage operations in the flow are guarded by it. A plain submission also leaves an older unsent copy alone, because it has no claim on that copy.

The place where the copy is written matters. The flow block is what retryWithPolicy wraps, so a retry probably runs the block again from the top. If I saved inside the block, every attempt would write the copy again, and a copy that the caller had discarded in the meantime would come back. An onStart placed after retryWithPolicy runs once per collection, before the first attempt, so the copy is written a single time.

I also want that onStart to sit before catch rather than after it. If writing to storage throws, catch turns the exception into an Error holding a LocalError, and the collector does not receive a raw exception. The request is not sent in that case. I think that is right, because the caller asked for a guarantee that cannot be given, and the Error says so. Since flowOn comes last, the write also happens on Dispatchers.IO.

The copy should be deleted as soon as providerResponse.isSuccessful is true, before the body is converted. The existing comment there says that a missing body fails the cast and is reported as a conversion error. The collector then sees an Error although the server has accepted the feedback. If deletion waited for the Success value, such a submission would stay marked as unsent, and sending it again would deliver the same feedback twice.

For a response that is not successful I keep the copy. Some of these failures are temporary, others mean that the answers themselves were refused, and the repository is a poor place to decide between them. The caller receives the Error and can choose. That choice needs three actions: submitUnsentForm to try again, reopenUnsentForm to let the customer correct the answers, and discardUnsentForm to give up. getUnsentForm tells the caller whether there is anything to choose about.

reopenUnsentForm moves the copy to the draft key, so getFilledForm returns it and a screen built on drafts can show it. It saves the draft first and discards the unsent copy afterwards. If the process dies between the two steps, the answers exist twice, which is better than not at all. It does overwrite an existing draft, so the KDoc says so, and it returns null without touching anything when no unsent form exists.

submitUnsentForm should read the storage when its flow is collected, not when the function is called. Otherwise a flow that is collected a second time would send answers that the first collection had already delivered. With the read inside the flow builder, the second collection finds nothing and completes without emitting. When there is a copy, it delegates to submitFilledForm with keepUntilSent set, so the resend follows the same rules as the first send.

Take a form whose only answer is "Seats were clean", with a collector that is cancelled while submitFeedback is still waiting. Under the present code the collector has seen Loading, and submitFilledForm has stored nothing. With keepUntilSent = true the collector also sees Loading, but getUnsentForm afterwards returns the form with "Seats were clean". Collecting submitUnsentForm later, with the server answering normally, gives Loading and then Success, after which getUnsentForm returns null.

Now take the same form and a successful response whose body is null. Both versions emit Loading and then the conversion Error. With keepUntilSent = true, the unsent copy is already gone when that Error arrives, so getUnsentForm returns null and submitUnsentForm emits nothing. The reported result does not change; only the stored state reflects that the server took the form.

Some limits remain, and I want them documented. There is one slot, so a newer kept submission replaces an older one, and two overlapping kept submissions would share it: the first to succeed would delete the copy of the other. Discarding or reopening does not stop a request that is still being collected, so the caller has to cancel that collection first. A response lost on the way back can still lead to a duplicate, because from here it looks the same as a request that never arrived.

Tests should pin down the default first: a submission without keepUntilSent neither writes nor deletes anything under the unsent key. With the option set, they should cover the copy surviving cancellation and an unsuccessful response, and its removal on success, including success with a null body. Further cases are a discard between two attempts that is not undone by the retry, a reopen that leaves only the draft, and a second collection of submitUnsentForm that stays empty. The comments on the stored keys, on clearFilledForm and at the top need to mention the third object too.

@@ -6,7 +6,8 @@
  * getFeedbackForm restarts the fetch on every EventBus isLoading emission and first replays the
  * cached form, while saveAndReturnCustomerForm writes each successful fetch back to that cache.
  * The filled form lives under a separate key, so clearing it leaves the cached blank form in
- * place.
+ * place. A submission made with keepUntilSent is also stored, under a third key, until the server
+ * accepts it. Until then it can be sent again, moved back to the filled form or discarded.
  */
 package com.welletix.bahnbonus.repos.selfService
 
@@ -39,11 +40,13 @@
 ) {
 
     /**
-     * The fetched blank form and the local filled-in answers are stored under separate keys, so
-     * each can be replaced or deleted on its own.
+     * The fetched blank form, the local filled-in answers and the submission that still has to
+     * reach the server are stored under separate keys, so each can be replaced or deleted on its
+     * own.
      */
     private val formCacheKey = "cache_fillable_form_data_object"
     private val filledFormCacheKey = "cache_fillable_form_filled_data_object"
+    private val unsentFormCacheKey = "cache_fillable_form_unsent_data_object"
 
     /**
      * Each run of the block emits Loading, then one Success or Error. A remote failure goes both
@@ -88,10 +91,18 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Removes only the stored answers; the cached blank form stays.
+     * Removes only the stored answers; the cached blank form and an unsent submission stay.
      */
     fun clearFilledForm() {
         staticDataStorage.deleteObject(filledFormCacheKey)
+    }
+
+    /**
+     * Gives up on the unsent submission; the stored answers and the cached blank form stay. A
+     * submission that is still being collected is not stopped by this.
+     */
+    fun discardUnsentForm() {
+        staticDataStorage.deleteObject(unsentFormCacheKey)
     }
 
     suspend fun getFeedbackForm(): Flow<DataResource<FillableFormDataObject>> {
@@ -121,6 +132,28 @@
         return staticDataStorage.loadObject(filledFormCacheKey, FillableFormToSendDataObject::class.java) as FillableFormToSendDataObject?
     }
 
+    /**
+     * Returns the last submission made with keepUntilSent that the server has not accepted yet,
+     * or null when there is none.
+     */
+    fun getUnsentForm(): FillableFormToSendDataObject? {
+        return staticDataStorage.loadObject(unsentFormCacheKey, FillableFormToSendDataObject::class.java) as FillableFormToSendDataObject?
+    }
+
+    /**
+     * Moves the unsent submission back to the filled form, so the customer can correct it before
+     * sending it again. Answers already stored as the filled form are overwritten. Returns the
+     * moved form, or null when there is no unsent submission, in which case nothing changes.
+     * Cancel a submission that is still being collected before calling this.
+     */
+    fun reopenUnsentForm(): FillableFormToSendDataObject? {
+        val unsentForm = getUnsentForm() ?: return null
+        // Saving comes first: an interruption between the two steps leaves two copies, not none.
+        saveFilledForm(unsentForm)
+        discardUnsentForm()
+        return unsentForm
+    }
+
     suspend fun saveAndReturnCustomerForm(): Flow<DataResource<FillableFormDataObject>> =
         loadCustomerForm().map { resource ->
             if (resource is DataResource.Success) {
@@ -136,16 +169,30 @@
     }
 
     /**
-     * This has the same shape as loadCustomerForm, but the success value is Unit: a non-null body
-     * becomes Unit through the empty let.
-     */
-    suspend fun submitFilledForm(filledForm: FillableFormToSendDataObject): Flow<DataResource<Unit>> =
+     * The request has the same shape as loadCustomerForm, but the success value is Unit: a
+     * non-null body becomes Unit through the empty let.
+     *
+     * With keepUntilSent the form is stored as the unsent submission before the first attempt and
+     * removed once the server accepts it. It therefore survives errors as well as a collector
+     * that is cancelled early. There is room for one unsent submission only: a newer one replaces
+     * it, so submissions made with keepUntilSent should not overlap. Without keepUntilSent an
+     * unsent submission is neither written nor removed.
+     */
+    suspend fun submitFilledForm(
+        filledForm: FillableFormToSendDataObject,
+        keepUntilSent: Boolean = false,
+    ): Flow<DataResource<Unit>> =
             flow<DataResource<Unit>> {
                 emit(DataResource.Loading)
                 val providerResponse = selfService.submitFeedback(filledForm.toFillableFormToSend())
                 val body = providerResponse.body()
 
                 if (providerResponse.isSuccessful) {
+                    if (keepUntilSent) {
+                        // The server has the form now, even if converting the body fails below.
+                        // Keeping the copy any longer would invite a duplicate submission.
+                        discardUnsentForm()
+                    }
                     val convertedValue = try {
                         // a missing body fails the cast and is reported as a conversion error
                         body?.let { } ?: body as Unit
@@ -175,7 +222,13 @@
             },
             value = DataResource.Error(NoInternetError),
             doRetry = true
-        ).catch { throwable ->
+        ).onStart {
+            // Placed after the retry, this runs once per collection and not once per attempt, so
+            // a copy that is discarded between two attempts does not come back.
+            if (keepUntilSent) {
+                staticDataStorage.saveObject(unsentFormCacheKey, filledForm)
+            }
+        }.catch { throwable ->
             Timber.e(throwable, "RemoteCall went wrong " + throwable.cause)
             emit(
                 DataResource.Error(
@@ -183,4 +236,16 @@
                 )
             )
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the unsent submission again and keeps it until the server accepts it. The flow
+     * completes without emitting anything when there is no unsent submission.
+     */
+    fun submitUnsentForm(): Flow<DataResource<Unit>> =
+            flow<DataResource<Unit>> {
+                // Reading on collection, not on the call, keeps a second collection from sending
+                // a form that the first one has already delivered.
+                val unsentForm = getUnsentForm() ?: return@flow
+                emitAll(submitFilledForm(unsentForm, keepUntilSent = true))
+            }.flowOn(Dispatchers.IO)
 }
